Two Property listings that describe the same home can compare as different only because their bathroom count is written differently. numBaths is held as text and compared as text, so "1.5" and "1.50", or "2" and "2.0", make otherwise identical listings unequal and give them different hash codes. Listings from different sources then fail to match as duplicates and are stored twice in hash-based collections. Equality and hashing should treat numerically equal bathroom counts as the same. The value a caller set, and the value that getNumBaths and toString show, must stay exactly as written.

Today numBaths is a String, and equals compares it with Objects.equals(this.numBaths, property.numBaths), which is plain string equality. hashCode passes this.numBaths into Objects.hash, so the hash is built from the raw text too. The comment on the field even records the outcome: "1.5" and "1.50" are not equal. For a field whose documented example is "1.5", that outcome is wrong for a listing model. The number of bathrooms is a quantity, and the textual form depends on how each feed formats decimals. So two otherwise identical listings with numBaths "2" and "2.0" are reported as different, even though every other field matches.

The field is a String on purpose, and I am keeping it that way. Changing it to a numeric type would change the JSON binding and the getter's return type. The Kotlin mapper that converts a Property to a search-domain model probably reads getNumBaths as a string, so that route is closed. The stored value also has to come back exactly as given. So the fix belongs only in how equals and hashCode see the field, not in the setters or the chaining method.

I will add a private static helper that reduces numBaths to a canonical comparison form. It trims surrounding whitespace, parses the text with java.math.BigDecimal, strips trailing zeros and renders the result with toPlainString. Both equals and hashCode will call it, so the two stay consistent: equal listings still share a hash code. toPlainString matters here. stripTrailingZeros on "20" yields a scale of -1, which toString would print as "2E+1", while toPlainString prints "20". A number that stays a plain string under one path and an exponent under another would break nothing logically, but the plain form keeps the canonical text readable.

I considered comparing with BigDecimal.compareTo inside equals instead. That gives the right equality, but hashCode would then need its own separate canonical form anyway, or equal objects could hash differently. Producing one normalized string and feeding it into both Objects.equals and Objects.hash keeps a single rule for both, and it keeps the existing shape of both methods.

There are several edge cases. A null numBaths returns null, so two nulls still match and a null never matches a set value, exactly as now. Text that does not parse as a number, such as "NaN" or "1.5 baths", makes BigDecimal throw NumberFormatException. In that case the helper returns the original string untouched, so such values keep today's textual comparison. A normalized numeric form contains only digits, a sign and a point, so it cannot collide with non-numeric text. BigDecimal also accepts forms like "+1.5" and "1.5e0", which now match "1.5", and that is the right reading of the value. "0.00" becomes "0" on current runtimes.

Some examples. With numBaths "1.5" on one listing and "1.50" on the other, equals today is false because the strings differ, and the hash codes almost certainly differ. Under the new code both normalize to "1.5", so equals is true and both hash from the same value. With " 2" and "2.0", today's result is unequal. The new code trims the first to "2", strips the second to "2", and they match. With "1.5 baths" and "1.5", both today and afterwards the listings are unequal, because the first is not a number and is compared as written.

Beyond the helper itself, I need the BigDecimal import. The numBaths field comment currently states the textual rule, so it has to be rewritten to describe numeric comparison. The comments inside equals and hashCode should say that numBaths is compared and hashed in its normalized form. getNumBaths, setNumBaths, the chaining method and toString are deliberately left alone, so the JSON output and the printed form keep the caller's exact text.

A test should pin several cases. Listings differing only in "1.5" versus "1.50", and in "2" versus " 2.0", must be equal with identical hash codes. Listings with "1.5" and "2.5" must stay unequal. A non-numeric value must match only the identical text. A null must match only null. getNumBaths must still return "1.50" after it is set, and toString must still print it unchanged.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Property {
@@ -60,7 +61,8 @@
 
     /**
      * Kept as a String, unlike numBeds, so a fractional value such as the documented "1.5" passes
-     * through unchanged. Comparison is textual, so "1.5" and "1.50" are not equal.
+     * through unchanged. equals and hashCode compare the numeric value, so "1.5" and "1.50" match;
+     * text that is not a number is still compared as written.
      */
     @SerializedName("numBaths")
     private String numBaths = null;
@@ -86,6 +88,23 @@
 
     @SerializedName("livingAreaSquareFeet")
     private Integer livingAreaSquareFeet = null;
+
+    /**
+     * Reduces numBaths to a canonical form for equals and hashCode only. A numeric value, after
+     * surrounding whitespace is trimmed, loses trailing zeros, so "1.50", "1.5" and " 1.5" all
+     * become "1.5" and "2.0" becomes "2". Anything that does not parse as a number, and null, is
+     * returned unchanged so it still compares as written.
+     */
+    private static String normalizedNumBaths(String numBaths) {
+        if (numBaths == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numBaths.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return numBaths;
+        }
+    }
 
     /**
      * Adds four spaces after each newline so the multi-line toString of a nested value, such as
@@ -127,7 +146,8 @@
 
         // Compares all sixteen fields with Objects.equals, so two nulls match and a null never
         // matches a set value. A single differing field, such as a changed price, makes two
-        // listings unequal.
+        // listings unequal. numBaths is compared in its normalized form, so "1.5" and "1.50"
+        // count as the same bathroom count.
         return Objects.equals(this.propertyId, property.propertyId) &&
                 Objects.equals(this.address, property.address) &&
                 Objects.equals(this.city, property.city) &&
@@ -137,7 +157,7 @@
                 Objects.equals(this.mlsId, property.mlsId) &&
                 Objects.equals(this.images, property.images) &&
                 Objects.equals(this.numBeds, property.numBeds) &&
-                Objects.equals(this.numBaths, property.numBaths) &&
+                Objects.equals(normalizedNumBaths(this.numBaths), normalizedNumBaths(property.numBaths)) &&
                 Objects.equals(this.status, property.status) &&
                 Objects.equals(this.propertyUrl, property.propertyUrl) &&
                 Objects.equals(this.source, property.source) &&
@@ -252,9 +272,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields in the same order as equals, so equal listings share a
-        // hash code; null fields contribute zero inside Objects.hash.
-        return Objects.hash(new Object[]{this.propertyId, this.address, this.city, this.state, this.zip, this.price, this.mlsId, this.images, this.numBeds, this.numBaths, this.status, this.propertyUrl, this.source, this.listingOffice, this.mlsLogo, this.livingAreaSquareFeet});
+        // Hashes the same sixteen fields in the same order as equals, with numBaths in the same
+        // normalized form that equals compares, so equal listings share a hash code; null fields
+        // contribute zero inside Objects.hash.
+        return Objects.hash(new Object[]{this.propertyId, this.address, this.city, this.state, this.zip, this.price, this.mlsId, this.images, this.numBeds, normalizedNumBaths(this.numBaths), this.status, this.propertyUrl, this.source, this.listingOffice, this.mlsLogo, this.livingAreaSquareFeet});
     }
 
     /**
